When the activity is recreated, for example after a rotation, the pager shows the fragments restored by the fragment manager, but the header pager is still pointed at two freshly built fragments that never reach the screen. Header scrolling then follows a page nobody sees. The header must always follow the fragment that is really on the current page, on a first start, after recreation and after every page change. No unused fragments should be built on recreation, and the page order should be named in one place instead of being repeated as bare indexes. Nothing else should change.

The trouble starts in initFragments. Every time it runs it builds a new argument fragment and a new order fragment, puts them into mFragmentList, and gives the pager an anonymous FragmentPagerAdapter whose getItem returns entries of that list. Right afterwards it hands entry 0 to mHeaderViewPager as the scrollable container, and onPageSelected later does the same with the entry at the selected position.

That holds only as long as the list and the pager agree. The comment above the adapter already admits that they may not: FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a position. On recreation the manager brings back the earlier fragments, the adapter reattaches those, and the list entries are never added to anything.

Suppose the activity first starts with argument fragment A1 and order fragment O1. The list holds A1 and O1, the pager asks getItem for both, and the header is given A1, then O1 after a swipe. After a rotation the manager holds A1 and O1 again, but the list holds new objects A2 and O2. The pager shows A1 while the header is given A2, and a swipe to position 1 gives it O2 while O1 is on screen.

A2 and O2 never get a view, since nobody adds them. What the header does with a container like that depends on HeaderScrollHelper and on how the fragments answer it. Most likely it gets no scroll view at all, so it either misjudges whether the page is at its top or fails on a missing view. Whichever it is, the object is the wrong one, and that is what has to be put right.

The fix should take the fragment from the one party that knows it, which is the adapter. FragmentPagerAdapter.instantiateItem returns the fragment that really occupies the position, whether the manager restored it or getItem created it. So I turn the anonymous adapter into a named inner class, ItemisePagerAdapter, which overrides instantiateItem, stores the returned fragment in an array by position and passes it on unchanged.

Another way is to look the restored fragments up in the fragment manager before filling the list. That needs the tag which FragmentPagerAdapter composes from the container id and the item id, and that scheme is private to the library. Searching by class instead would work for two different classes, but it would keep a second record of the pages beside the pager's own, and a second record is exactly how the present mismatch comes about.

I also consider setPrimaryItem alone, since it receives the current object directly. The catch is timing. ViewPager holds back its populate step while a fling settles, so setPrimaryItem can come noticeably later than onPageSelected. The header changes its target in onPageSelected today, and I want to keep that moment, so onPageSelected asks the adapter to follow the position, and the adapter looks it up among the fragments it has recorded.

There is one case where that lookup finds nothing. Before its first layout ViewPager can report a selected page without having instantiated any item, which can happen when a saved page 1 is restored. followPage therefore does nothing when the array entry is null. The gap closes in instantiateItem: when the position being instantiated equals mViewPager.getCurrentItem(), the adapter calls followPage itself. ViewPager sets its current item before it instantiates pages, so the comparison is reliable at that point.

This also covers the plain first start, so the direct call for page 0 in initFragments has no job left. The header now gets its first container when the pager lays out instead of during creation. I think that is safe, because no touch can reach the header before it has been laid out, and the fragment passed today has no view at that moment either. It is still worth checking that HeaderViewPager does not insist on a container earlier than that.

Creating the fragments moves into getItem, with the same getInstance arguments as now: settlement type and account type for the argument page, and account type, store id and account id for the order page. On a first start each is still built once. After a rotation, with both pages restored, getItem is not called and neither A2 nor O2 comes into being. The two fragment fields and the list then lose their purpose, along with the imports that only the list needs.

The indexes 0 and 1 appear in the option handler, in onPageSelected and, implicitly, in the order of the add calls. Since getItem now decides by position, I name them PAGE_ARGUMENT and PAGE_ORDER and use those names wherever a page is chosen. The values stay 0 and 1, so the left option still opens the argument page, the right option the order page, and the underline handling is untouched.

destroyItem clears the recorded entry so that the array never claims a page the pager has let go. With two pages and the default offscreen limit of one, the neighbour is always kept, so this hardly ever runs, but without it the array would only be right by accident. The cast to HeaderScrollHelper.ScrollableContainer remains in one place, and it asks no more of the two fragment classes than the present casts do.

Both fragments reach back into the activity through getAccountDetailInfo(), and that method keeps its signature and result. The push through refreshShown also stays a search of the fragment manager, so a restored argument fragment still receives the detail. Fixing the header's target changes nothing about where the pages get their data.

A test should start the activity, recreate it, and check that the container given to the header is the same object the fragment manager holds for position 0, then move to position 1 and check the same there. A second case should recreate while the order page is selected, because that is the path where the selection can come before instantiation. A third should confirm that a fresh start ends with the argument fragment followed, and that checking either option still moves the pager to its page.

@@ -4,7 +4,8 @@
  * asks the server for the detail and fills the header from the reply. A ViewPager holds the
  * argument fragment and the order fragment, and a radio group is kept in step with it: checking an
  * option moves the pager and its underline, and swiping checks the option and tells the
- * HeaderViewPager which page scrolls. An MBaseLayoutContainer around the header pager shows
+ * HeaderViewPager which page scrolls. That page is always the fragment the pager really holds, also
+ * after the activity is recreated. An MBaseLayoutContainer around the header pager shows
  * loading, empty or content, and a click on it retries the request. The fetched body is kept in
  * mBodyBean. The argument fragment reads it when its view is built, and refreshShown pushes it to
  * the fragment when it arrives later.
@@ -13,9 +14,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,9 +37,6 @@
 import com.alrevex.utils.HtmlUtil;
 import com.alrevex.utils.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 单据详情-账目明细
  */
@@ -57,14 +57,23 @@
     private ViewPager mViewPager;
 
 
-    private MallAccountItemiseArgumentFragment mItemiseArgumentFragment;
-    private MallAccountItemiseOrderFragment mItemiseOrderFragment;
-
-    /**
-     * Holds exactly two pages in pager order: index 0 is the argument fragment and index 1 is the
-     * order fragment. The adapter and both scroll-container lookups index into it.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Pager index of the argument fragment, which belongs to the left option.
+     */
+    private static final int PAGE_ARGUMENT = 0;
+
+    /**
+     * Pager index of the order fragment, which belongs to the right option.
+     */
+    private static final int PAGE_ORDER = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Creates the pages and knows which fragments the pager really holds.
+     */
+    private ItemisePagerAdapter mPagerAdapter;
+
     /**
      * 资金结算类别
      */
@@ -174,33 +183,10 @@
     }
 
     private void initFragments() {
-        // Clearing first keeps the list at two entries if this method runs again.
-        mFragmentList.clear();
-        mItemiseArgumentFragment = MallAccountItemiseArgumentFragment.getInstance(mSettlementType, mAccountType);
-        mItemiseOrderFragment = MallAccountItemiseOrderFragment.getInstance(mAccountType, mStoreId, mAccountId);
-
-        mFragmentList.add(mItemiseArgumentFragment);
-        mFragmentList.add(mItemiseOrderFragment);
-
-        // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
-        // that position. A recreated activity can therefore show restored fragments rather than
-        // the ones in this list, which is why refreshShown searches the fragment manager.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return mFragmentList.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentList.get(position);
-            }
-        });
-
-        // Page 0 is shown first, so its scroll view starts as the one the header pager follows.
-        mHeaderViewPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragmentList.get(0));
-
-
+        // The pager asks for its fragments at its first layout. The adapter then hands the one on
+        // the current page to the header pager, so nothing has to be followed here.
+        mPagerAdapter = new ItemisePagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
 
@@ -280,11 +266,11 @@
         // The option id maps to pager index 0 or 1, and only the chosen option's underline stays
         // visible.
         if (checkedId == R.id.rb_option_left) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_ARGUMENT);
             mLeftLine.setVisibility(View.VISIBLE);
             mRightLine.setVisibility(View.INVISIBLE);
         } else if (checkedId == R.id.rb_option_right) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_ORDER);
             mLeftLine.setVisibility(View.INVISIBLE);
             mRightLine.setVisibility(View.VISIBLE);
         }
@@ -297,13 +283,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 maps to the left option and every other page to the right one. The check then
-        // runs onCheckedChanged, which moves the pager to the page it is already on.
-        int id = position == 0 ? R.id.rb_option_left : R.id.rb_option_right;
+        // The argument page maps to the left option and every other page to the right one. The
+        // check then runs onCheckedChanged, which moves the pager to the page it is already on.
+        int id = position == PAGE_ARGUMENT ? R.id.rb_option_left : R.id.rb_option_right;
         mAccountItemiseOption.check(id);
-        // Header scrolling follows the visible page. At index 1 this cast needs the order fragment
-        // to be a ScrollableContainer too.
-        mHeaderViewPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragmentList.get(position));
+        // Header scrolling follows the visible page. Before the first layout the pager holds no
+        // fragment yet, and the adapter catches up when it gets one.
+        mPagerAdapter.followPage(position);
     }
 
     @Override
@@ -318,4 +304,63 @@
     public MallAccountDetailResponse.BodyBean getAccountDetailInfo() {
         return mBodyBean;
     }
+
+    /**
+     * Supplies the two pages and remembers the fragments the pager holds, so that the header pager
+     * follows a fragment that is on screen even when the fragment manager has restored it.
+     */
+    private class ItemisePagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The fragment at each pager index, or null while the pager holds none there.
+         */
+        private final Fragment[] mPages = new Fragment[PAGE_COUNT];
+
+        ItemisePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when the fragment manager holds no fragment for the position, so a
+            // recreated activity builds no fragments beside the restored ones.
+            if (position == PAGE_ARGUMENT) {
+                return MallAccountItemiseArgumentFragment.getInstance(mSettlementType, mAccountType);
+            }
+            return MallAccountItemiseOrderFragment.getInstance(mAccountType, mStoreId, mAccountId);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // This is the fragment really used for the page, whether restored or new.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPages[position] = page;
+            // The page may have been selected before its fragment was there.
+            if (position == mViewPager.getCurrentItem()) {
+                followPage(position);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mPages[position] = null;
+        }
+
+        /**
+         * Makes the header pager follow the fragment on the page, and does nothing while the pager
+         * holds no fragment there. Both fragments must be a ScrollableContainer.
+         */
+        void followPage(int position) {
+            if (mPages[position] != null) {
+                mHeaderViewPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mPages[position]);
+            }
+        }
+    }
 }
